The crate block loses items and spawns empty drops. A packed crate whose stored item id no longer names a registered item is used up when unpacked and yields nothing. An empty or unpackable input also ends in empty item entities or empty writes to slot 1. Unresolvable crates should stay where they are, and a pulse that produces nothing should leave the output slot alone.

For a packed crate, the procedure turns the crate's "heldItem" string into a ResourceLocation and looks it up in ForgeRegistries.ITEMS. An id the registry does not know, for example from a removed mod or a crate with no tag, probably resolves to air, so outputstack is an empty stack. The procedure still takes one crate out of slot 0 and sets outputitems to 8. It then writes an air stack into slot 1 or drops it below the block, so the crate's contents are gone for good. Take slot 0 holding 3 crates tagged "othermod:gem" that no longer resolve: today slot 0 drops to 2 and nothing usable appears. I want it to stay at 3.

The check belongs right after outputstack is built, before anything is written back. Returning there when outputstack.m_41619_() reports empty leaves the block entity exactly as it was. I could instead let the crate fall into the "drop above" path, but then a player's broken crate gets ejected on every pulse. Keeping it in slot 0 is less surprising and loses nothing.

The unpackable branch has a related gap. When slot 0 is empty, m_41778_ still yields a string containing "block.", so the branch is taken. It then spawns an ItemEntity with the empty inputstack above the block. After the branch, outputstack is still the shared empty stack and outputitems is 0. The output section therefore either writes that empty stack into slot 1 or, when slot 1 holds anything, sets the count on the shared empty stack and spawns a second empty entity below. For example, with slot 0 empty and 4 crates in slot 1, one pulse spawns two empty item entities. I will guard the upward drop with !inputstack.m_41619_() and return at the end of that branch, because nothing was packed and there is nothing to place. The final assignment of the empty stack to inputstack was never read by the later code, so the return replaces it.

Normal packing and unpacking do not change. A test should pin down four cases. A crate with an unregistered id keeps its count. A pulse on an empty slot 0 spawns no entities. Five apples in slot 0 still drop above and leave slot 1 unchanged. Twenty apples still leave twelve and produce one crate.

@@ -50,6 +50,10 @@
 			heldItem = inputstack.m_41784_().m_128461_("heldItem");
 			// Output
 			outputstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(heldItem)));
+			// A crate whose stored id names no registered item would unpack into nothing, so it
+			// stays in slot 0 untouched instead of being used up.
+			if (outputstack.m_41619_())
+				return;
 			// Input remove 1
 			inputstack.m_41764_(inputstack.m_41613_() - 1);
 			{
@@ -83,12 +87,14 @@
 								_modifiable.setStackInSlot(_slotid, ItemStack.f_41583_);
 						});
 				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
+				// An empty slot 0 has nothing to drop.
+				if (world instanceof Level _level && !_level.m_5776_() && !inputstack.m_41619_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.02), (z + 0.5), inputstack);
 					entityToSpawn.m_32010_(1);
 					_level.m_7967_(entityToSpawn);
 				}
-				inputstack = ItemStack.f_41583_;
+				// Nothing was packed, so slot 1 is left alone and nothing drops below the block.
+				return;
 			} else {
 				// The registry id, e.g. "minecraft:apple".
 				heldItem = ForgeRegistries.ITEMS.getKey(inputstack.m_41720_()).toString();
